The find-provider page always takes its production flag from whichever API environment is active in the application. To see how the page behaves with the other value, one has to switch the environment for the whole app, which also affects everything else that depends on it. Let whoever builds the page's component optionally state the production flag for that page alone, as an extra boolean argument to buildDaggerComponent. The active environment must stay as it is, and building with just the page and the session must keep working exactly as today.

The factory builds the page's component from two things, a page and a session, and hands both to the module. The production flag is not among them. The module's provider method for the IS_PRODUCTION qualifier goes straight to MdlApplicationSupport, asks the environment service for the active environment and derives its Single<Boolean> from that. The value is therefore decided by application-wide state, and nothing passed to buildDaggerComponent can influence it.

That is awkward for anyone who wants to look at one page under a particular flag. If the active environment is a non-production one, the page gets false, and the only way to get true is to make a production environment active for the entire app. A test has the same trouble: it has to arrange the global service before it can check what a page does with either value, although all it cares about is a single boolean.

The natural place for the choice is where the component is built, because that is the point where page-specific inputs already enter. I add a three-argument buildDaggerComponent taking a boolean, and a matching module constructor that remembers it. The two-argument form stays with its signature and return type, so a page that calls it today needs no change. Both forms go through one private helper that holds the builder call, so there is still one place that knows how the generated component is put together, and the remark about the constants module moves there with it.

Inside the module I keep the choice as a nullable Boolean, where null means that nothing was pinned. A primitive would not do, since false is a legitimate pinned value and must not be confused with the absence of a choice. The null never leaves the class: the public three-argument entry point takes a primitive boolean, so a caller cannot pass null by accident, and the field is final and set by each constructor.

I considered having the module always hold a Single<Boolean>, with the two-argument constructor filling in the one from the environment service. That would remove the null check, but it would move the call to the service from the moment the flag is provided to the moment the module is constructed. Today the service is touched only when the provider method runs, and I would rather not shift that for every existing page. Checking the field at the top of the provider method leaves the existing chain where it is and runs it under the same circumstances as before.

I also leave the Component interface alone. Exposing the flag or a setter there would be another route, but the generated component class implements that interface, so a new abstract method would demand a matching implementation. Nothing about this need calls for it. The provider method keeps its name, qualifier and return type, so injection points asking for the named Single<Boolean> are still matched by the same binding and cannot tell where the value came from.

Take an active environment that is not production. With the page and session only, the flag comes out as false now and comes out as false afterwards, through the same chain. Passing true as a third argument is not possible now; afterwards the provider returns Single.just(true), so the page sees true while the active environment remains non-production. Conversely, with a production environment active and false passed in, the page sees false. In the pinned cases the environment service is not asked at all by this method, so a slow or failing lookup there cannot hold the flag back.

The option has a limit worth writing down: it pins the flag, not the environment. Nothing here redirects requests, and whatever else reads the active environment goes on reading the real one. I put that in the documentation of the new entry point so nobody takes it for an environment switch. Two other comments need attention as well. The one on the private constructor speaks of a single invocation in the page, which should now allow for either form, and the qualifier constant deserves a line saying where its value comes from.

A test should pin down three things. Building a module with true and with false must yield exactly those values from the provider method, the false case being the one that a careless check would lose. Both should hold when the active environment says the opposite. And a module built from only the page and session must still emit whatever the active environment reports.

@@ -21,12 +21,16 @@
  * it's related Objects.
  */
 /* package-local */final class MdlFindProviderDependencyFactory {
+    /**
+     * Qualifier of the production flag. The flag follows the active API environment, unless the
+     * component was built with a flag of its own.
+     */
     /* package-local */ static final String IS_PRODUCTION = "isProduction";
 
     /**
      * The purpose of the private constructor is to prevent instantiations of a utility class. You should never
      * see instance creation of a Dependency Factory. The Factory should only have a single invocation
-     * and that is in the Page in the buildDaggerComponent.
+     * and that is in the Page in the buildDaggerComponent, with or without a production flag.
      * */
     private MdlFindProviderDependencyFactory() {
         // Throwing makes even reflective instantiation fail, so the class stays a static holder.
@@ -36,8 +40,21 @@
     /**
      * Note that the return type is "Component" and not "MdlFindProviderDependencyFactory.Component" for clarity benefits. */
     public static Component buildDaggerComponent(final MdlFindProviderPage pPage, final MdlSession pSession) {
+        return buildDaggerComponent(new Module(pPage, pSession));
+    }
+
+    /**
+     * Builds the component with a fixed production flag for this page only.
+     *
+     * This pins the IS_PRODUCTION flag and nothing else: the active API environment is neither
+     * consulted for the flag nor changed. */
+    public static Component buildDaggerComponent(final MdlFindProviderPage pPage, final MdlSession pSession, final boolean pIsProduction) {
+        return buildDaggerComponent(new Module(pPage, pSession, pIsProduction));
+    }
+
+    private static Component buildDaggerComponent(final Module pModule) {
         // Only the page module is supplied; the builder creates the constants module itself.
-        return DaggerMdlFindProviderDependencyFactory_Component.builder().module(new Module(pPage, pSession)).build();
+        return DaggerMdlFindProviderDependencyFactory_Component.builder().module(pModule).build();
     }
 
     /**
@@ -53,8 +70,17 @@
      * Annotates used elsewhere in the Page stack. */
     @dagger.Module
     /* package-local */ static class Module extends MdlRodeoSessionPageDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlFindProviderEventDelegate, MdlFindProviderView, MdlFindProviderMediator, MdlFindProviderController> {
+        /** The fixed production flag, or null when the flag follows the active API environment. */
+        private final Boolean mPinnedIsProduction;
+
         public Module(final MdlFindProviderPage pPage, final MdlSession pSession) {
             super(pPage, pSession);
+            mPinnedIsProduction = null;
+        }
+
+        public Module(final MdlFindProviderPage pPage, final MdlSession pSession, final boolean pIsProduction) {
+            super(pPage, pSession);
+            mPinnedIsProduction = pIsProduction;
         }
 
         @Provides
@@ -63,10 +89,16 @@
         /**
          * Injection points must carry the same IS_PRODUCTION qualifier, or this Single<Boolean>
          * binding is not matched.
+         *
+         * A flag given when the component was built wins over the active environment.
          */
         @Named(MdlFindProviderDependencyFactory.IS_PRODUCTION)
         @Provides
         public Single<Boolean> provideIsProductionEnvironmentObservable() {
+            if (mPinnedIsProduction != null) {
+                return Single.just(mPinnedIsProduction);
+            }
+
             return MdlApplicationSupport
                     .getApiEnvironmentService()
                     .getActive()
